The shops test helper can drag a list up from its last row to ask for the next page, but it has no way to drag a list down from its first row, which is how a pull-to-refresh list is reloaded. Tests that page through merchants or reviews also have to pull and then guess how many rows the next page brings before they can wait on the list. The helper should offer the downward pull for a refresh, and a way to pull for the next page and wait until the list has actually grown. The existing upward pull must keep sending the same touches.

The helper covers the shops tab: it opens screens, reads list rows, picks from drop-downs, and simulates pulls. Only one pull exists today. `pullUp` selects the last row, idles the main looper, and asserts that the list cannot scroll further down. It then sends three touch events to the pull view, all at half its width: a down 10 pixels above its bottom edge, a move 100 pixels higher after 50 ms, and a lift 400 pixels higher after 100 ms. That is the gesture for loading the next page. Nothing simulates the opposite gesture, a finger pulling the list down from its first row, which is how these pull-to-refresh lists reload.

The missing direction is a real gap. The same pull views are used for results that can be refreshed, so a test of that path currently has to build the motion events by hand. It would also have to repeat the same timing and the same check that the list is at its edge. Copying those lines into each test is how the two directions drift apart.

There is also a gap on the paging side. The search and shop details tests call `pullUp` and then read rows with a count they must already know. `rows` waits until the adapter count equals that number exactly. A test that only wants to know that the pull brought more rows, or how many it brought, has no helper for that. It cannot wait on "the list grew" without writing its own `Screens.Condition`.

I want the touch sequence written in one place, shared by both directions. So I am pulling the three `dispatchTouchEvent` calls out of `pullUp` into a private `drag(pull, y, distance)`. It puts a finger down at `y` across the middle of the view, moves it by a quarter of `distance` after 50 ms, and lifts it at the full `distance` after 100 ms. `pullUp` keeps its positioning and its `assertFalse(list.canScrollVertically(1))`, and then calls `drag(pull, pull.getHeight() - 10, -400)`.

Take a pull view 800 pixels high and 480 wide. The current lines send a down at (240, 790), a move at (240, 690) and a lift at (240, 390). The new call gets y = 790 and distance = -400, and -400 / 4 is exactly -100. So it sends the same down at (240, 790), the same move at (240, 690) and the same lift at (240, 390), with the same offsets of 0, 50 and 100 ms. Existing callers get identical events, which matters because whatever the pull view does with them stays as it is today.

I could instead have given `drag` a list of points, or many small moves to look more like a real finger. Many moves would change what `pullUp` sends and could change how the pull view reacts in the current tests. A list of points would be more machinery than two directions need. The quarter-then-full shape is already the gesture these views accept, so mirroring it is the smallest change that keeps behaviour.

`pullDown(pull, list)` is the mirror of `pullUp`. It selects row 0, idles the looper, and asserts `list.canScrollVertically(-1)` is false, so the drag really starts at the top. It then drags from 10 pixels below the top edge by 400 downward. On the same 800-pixel view that is a down at (240, 10), a move at (240, 110) and a lift at (240, 410).

The edge assertion is the point of the mirror. If the list were not at its first row, the finger would just scroll content and the test would pass for the wrong reason. A short list that fits on screen also cannot scroll up, so the assertion holds there too, which is correct because such a list can still be refreshed.

For paging, `nextPage(pull, list)` records the adapter count, calls `pullUp`, and waits through `Screens.await` until the count is larger. It then returns the new count. It compares against the count before the pull rather than an expected total. That keeps it correct when the adapter also counts header or footer views, since both readings include them. For example, a results list of 10 rows that loads 10 more returns 20. The caller can then read the names with `rows(list, 20)`.

If the pull brings nothing, `nextPage` waits in `Screens.await` until that gives up. That is the right failure for a helper whose name promises a new page. A test of the last page, where nothing more comes, should keep calling `pullUp` and check that the count stays the same.

An empty list in `pullUp` still calls `setSelection(-1)` as today; I leave that alone because no caller pulls an empty list. The class comment already says the helper covers pulls. I make it say both directions, so a reader of the header knows the refresh gesture is here.

Nothing else in the file has to change. `rows`, `pick`, `popup` and the screen openers are untouched. `drag` needs only `SystemClock` and `MotionEvent`, which are already imported.

A test should pin down three things. First, the search results and shop reviews still page exactly as before through `pullUp`. Second, `nextPage` on the search results answers the larger count the next page produces. Third, `pullDown` on a list at its top reloads it without tripping the edge assertion.

@@ -17,7 +17,7 @@
 import com.dt.base.widget.GridViewWithHeaderAndFooter;
 import com.telretec.myhouse.R;
 
-/** Test helper for the shops tab: its screens, lists, drop-downs and pulls. */
+/** Test helper for the shops tab: its screens, lists, drop-downs and pulls, up for the next page and down to refresh. */
 final class ShopScreens {
 
 	private ShopScreens() {
@@ -82,6 +82,18 @@
 		return rows(list, count, R.id.Sname);
 	}
 
+	/** Pulls up for the next page and waits until the list grows; answers its new count of rows. */
+	static int nextPage(View pull, final ListView list) throws Exception {
+		final int before = list.getAdapter().getCount();
+		pullUp(pull, list);
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() > before;
+			}
+		});
+		return list.getAdapter().getCount();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -101,11 +113,23 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		assertFalse(list.canScrollVertically(1));
+		drag(pull, pull.getHeight() - 10, -400);
+	}
+
+	/** A finger dragging the list down from its first row, as for a refresh. */
+	static void pullDown(View pull, ListView list) {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertFalse(list.canScrollVertically(-1));
+		drag(pull, 10, 400);
+	}
+
+	/** A finger put down at y across the middle of the pull, moved by a quarter of the distance, lifted at the whole. */
+	private static void drag(View pull, float y, float distance) {
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
-		float y = pull.getHeight() - 10;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + distance / 4, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 }
